In the transfer form, amounts follow each other only while both accounts share a currency. If the user types 100 on the outcome side and 7000 on the income side in different currencies, then picks accounts in the same currency, the form keeps 100 and 7000 and can store that as a same-currency transfer. Once the currencies match, both sides should show the amount typed last. If the currencies part again before any further typing, the replaced amount should return, so a mistaken pick costs nothing. Amounts the user has not typed into must stay as loaded.

The weak point is in updateWatchers. It compares the text of the two instrument labels and, once the watchers exist, all it does with the answer is assign syncEnabled on each of them. That decides what happens to the next keystroke. It does nothing about the amounts already in the inputs, although those were entered when the two sides were independent.

A concrete case: the outcome side is in USD with 100 typed, the income side is in RUB with 7000 typed. The user then switches the income account to one in USD. The labels now match and syncEnabled becomes true, but the inputs still read 100 and 7000. If the user saves without typing again, fillObject parses each input on its own, so table.outcome is 100 and table.income is 7000. The object then describes a transfer inside one currency that creates 6900 out of nothing.

With the behaviour I want, the moment the labels become equal the income input is rewritten to 100 if the outcome was typed last, or the outcome input to 7000 if the income was. fillObject then reads 100 and 100, or 7000 and 7000. The user sees the result in the form before saving, which matters because the choice of side is a guess about intent, even if a well-founded one.

I consider doing the correction in fillObject instead, since that is where the amounts leave the form. It would be smaller, but the stored figure would then differ from the one on screen. updateWatchers is the better place: it already knows whether the currencies match, and the correction is visible and can be overruled by typing.

To choose the side I need to know which input the user typed into last. The existing AmountSyncWatcher instances are crossed between the inputs and serve syncing, so I leave them alone and attach a small TextWatcher of my own to each input. It counts a change as typing only when its input has focus. That keeps out the echo from syncing, where a keystroke in one input makes the other one change without focus.

The order of steps inside updateWatchers matters. When the labels become equal, I copy the amount while syncEnabled is still false, and only then let the existing assignments switch it on. When they part, the flags go off first and the text is put back afterwards. Either way the form writes into an input while syncing is off, so the write should not bounce back through the crossed watcher.

Copying alone is not safe, because equality can be temporary. The header comment says each spinner's selection listener is given the other spinner, so picking the account that is already on the opposite side probably moves the other spinner as well. The labels then change one after the other. Starting from USD and RUB, they could read RUB and RUB for an instant before settling on RUB and USD. A plain copy would turn 100 and 7000 into 100 and 100 in that instant, and the 7000 would be lost.

So I remember which input was overwritten and what it held, and put that text back when the labels part. In the swap above the inputs end at 100 and 7000, which is what the present lines leave there too. The same mechanism covers a mistaken pick: choosing a USD account and then going back to the RUB one brings 7000 back. Any typing in between discards the remembered text, because from then on the user's new figure is the one that counts.

Putting the text back does not check that the new currency is the old one. Going from RUB to USD and then to EUR returns 7000 on the EUR side. That is also what stands there today, since nothing in updateWatchers touches the inputs, so I accept it rather than keep label texts for comparison.

There are cases with nothing sensible to copy. If the input typed last has been cleared or holds text that cannot be parsed, it counts as zero, and I take the other side as the source; otherwise clearing one input would wipe a good amount. If both sides parse to the same number, for example 100 and 100.00, I leave both texts alone, so no formatting changes without reason. Two empty inputs fall under the same rule.

Amounts that were merely loaded deserve care. A stored transfer may hold different amounts in one currency for reasons I do not know, and opening it must not alter them. That is why nothing is copied until something has been typed. For the same reason reload forgets what was typed, since it probably runs when the form is about to show a transaction afresh. bindViews forgets it too, because it looks up new inputs. The cost is that a reload in the middle of typing falls back to today's behaviour until the next keystroke.

Focus is my one uncertain signal. If an input already has focus while the form is being filled, that programmatic write would be taken for typing. Harm would need the labels to go from different to equal afterwards, so I think the exposure is small, but the order in which the surrounding screen fills the inputs and the labels still has to be checked. Writes made by this form itself are excluded by a flag, so focus does not matter for them.

Comparing the two sides needs the same lenient parsing that fillObject writes out twice, where any exception becomes BigDecimal.ZERO. I move that into one private method and use it from both places, so the form cannot disagree with itself about what counts as an amount. What fillObject stores for a given pair of texts does not change: "abc" still gives 0, and a negative number is still left for super.fillObject to clamp. The public fields keep their names and types, and updateWatchers keeps its signature, which is what the callbacks most likely rely on.

A test should drive the labels and inputs directly. It should pin that 100 typed last against 7000 gives 100 on both sides when the labels become equal, and that 7000 returns when they part. It should also pin that typing 120 in between means nothing is put back, that a cleared last input takes the other side's figure, and that untouched amounts of 100 and 7000 survive the labels becoming equal. One more case should call reload after typing and show that the amounts are then treated as untouched.

@@ -3,12 +3,16 @@
  * inputs and their instrument labels. Each spinner's selection listener is given the other
  * spinner, and the resulting instrument changes flow through callbacks back into this form.
  * Amounts typed on one side are handled by an AmountSyncWatcher built around the other field.
- * Syncing is switched on only while both instrument labels show the same text. `reload` fills both
+ * Syncing is switched on only while both instrument labels show the same text. When the labels
+ * become equal, the amount typed last is copied to the other side; the amount it replaced is put
+ * back if the labels part again before the user types anything else. `reload` fills both
  * spinners from one shared account adapter, and `fillObject` parses both sides before the base
  * class finishes the object.
  */
 package ru.dalretra.android.presentation.view.edittransaction.holders;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.RelativeLayout;
 
 import java.math.BigDecimal;
@@ -53,6 +57,20 @@
     public AmountSyncWatcher incomeWatcher;
     public AmountSyncWatcher outcomeWatcher;
 
+    // The amount input the user typed into last, or null while neither has been typed into.
+    private EditText lastTyped;
+
+    // Whether the instrument labels were equal when updateWatchers last ran.
+    private boolean sameInstrument;
+
+    // The input whose text linkAmounts replaced, and the text it held before. Both are null when
+    // there is nothing to put back.
+    private EditText replacedInput;
+    private String replacedText;
+
+    // True while this form itself writes an amount, so that the write is not taken for typing.
+    private boolean writingAmount;
+
     @Override
     public final int getLayoutId() {
         return R.layout.transaction_form_transfer;
@@ -84,6 +102,9 @@
                 incomeInstrument,
                 new IncomeAccountCallback(this))));
 
+        // The inputs have just been looked up, so nothing has been typed into them yet.
+        forgetTypedAmounts();
+
         // This must run before the listeners are added, because on the first call it creates the
         // two watchers that are passed below.
         updateWatchers();
@@ -92,6 +113,10 @@
         // input, and the watcher built around the outcome field listens to the income input.
         outcome.addTextChangedListener(incomeWatcher);
         income.addTextChangedListener(outcomeWatcher);
+
+        // These are not crossed: each one notes typing in the very input it is attached to.
+        outcome.addTextChangedListener(new TypedAmountWatcher(outcome));
+        income.addTextChangedListener(new TypedAmountWatcher(income));
 
         InstrumentTextWatcher textWatcher = new InstrumentTextWatcher(this, 2);
         // One InstrumentTextWatcher with code 2 observes both instrument labels.
@@ -121,19 +146,10 @@
 
     @Override
     public final MoneyObject fillObject() {
-        try {
-            // Text that cannot be parsed is stored as zero. For example, "abc" gives 0, while a
-            // parsed negative value is later clamped to 0 by super.fillObject.
-            table.income = AppUtils.parseDecimal(income.getText().toString());
-        } catch (Exception e) {
-            table.income = BigDecimal.ZERO;
-        }
-
-        try {
-            table.outcome = AppUtils.parseDecimal(outcome.getText().toString());
-        } catch (Exception e) {
-            table.outcome = BigDecimal.ZERO;
-        }
+        // Text that cannot be parsed is stored as zero. For example, "abc" gives 0, while a
+        // parsed negative value is later clamped to 0 by super.fillObject.
+        table.income = readAmount(income);
+        table.outcome = readAmount(outcome);
 
         Account incomeStart = (Account) incomeAccount.getSelectedItem();
         Account outcomeStart = (Account) outcomeAccount.getSelectedItem();
@@ -147,8 +163,20 @@
         return super.fillObject();
     }
 
+    private BigDecimal readAmount(EditText input) {
+        try {
+            return AppUtils.parseDecimal(input.getText().toString());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public final void reload() {
+        // Amounts shown after a reload count as loaded, not typed, so a later instrument change
+        // leaves them alone until the user types again.
+        forgetTypedAmounts();
+
         HashSet ignore = new HashSet();
         // Accounts already on the transaction, other than the default account, are kept in the
         // list even when archived and owned by someone else.
@@ -203,6 +231,13 @@
     public final void updateWatchers() {
         // Equal instrument label texts turn syncing on; different texts turn it off.
         boolean shouldWatch = incomeInstrument.getText().toString().equals(outcomeInstrument.getText().toString());
+        boolean wasSame = sameInstrument;
+        sameInstrument = shouldWatch;
+
+        // The amounts are made equal while syncing is still off, so that the write does not come
+        // back through the crossed watcher.
+        if (shouldWatch && !wasSame)
+            linkAmounts();
 
         // The first call creates each watcher; later calls only flip its syncEnabled flag, so the
         // instances already attached to the inputs stay in place.
@@ -215,5 +250,87 @@
             incomeWatcher.syncEnabled = shouldWatch;
         else
             incomeWatcher = new AmountSyncWatcher(income, Boolean.TRUE, shouldWatch);
+
+        // For the same reason the replaced amount is put back only once syncing is off.
+        if (!shouldWatch && wasSame)
+            unlinkAmounts();
+    }
+
+    private void linkAmounts() {
+        // Until the user types, the amounts are as they were loaded and must not be altered.
+        if (lastTyped == null)
+            return;
+
+        EditText source = lastTyped;
+        EditText target = (source == income) ? outcome : income;
+
+        // A cleared or unreadable input has no amount to offer, so the other side is kept.
+        if (readAmount(source).signum() == 0) {
+            source = target;
+            target = lastTyped;
+        }
+
+        // compareTo ignores scale, so 100 and 100.00 are both left as they are written.
+        if (readAmount(source).compareTo(readAmount(target)) == 0)
+            return;
+
+        replacedInput = target;
+        replacedText = target.getText().toString();
+        writeAmount(target, source.getText().toString());
+    }
+
+    private void unlinkAmounts() {
+        // The labels may be equal only for a moment while both accounts change, so the amount
+        // that linkAmounts replaced is not lost.
+        if (replacedInput == null)
+            return;
+
+        writeAmount(replacedInput, replacedText);
+        replacedInput = null;
+        replacedText = null;
+    }
+
+    private void writeAmount(EditText input, String text) {
+        writingAmount = true;
+        try {
+            input.setText(text);
+        } finally {
+            writingAmount = false;
+        }
+    }
+
+    private void forgetTypedAmounts() {
+        lastTyped = null;
+        replacedInput = null;
+        replacedText = null;
+    }
+
+    // Notes which amount input the user typed into last.
+    private final class TypedAmountWatcher implements TextWatcher {
+        private final EditText input;
+
+        TypedAmountWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change without focus is a synced or loaded amount, not typing.
+            if (writingAmount || !input.hasFocus())
+                return;
+
+            lastTyped = input;
+            // A newly typed amount outdates the one waiting to be put back.
+            replacedInput = null;
+            replacedText = null;
+        }
     }
 }
